Callers choose what `AuthSubmitAction` submits by passing a bare integer as the last constructor argument. Zero means the account request and any other value means the receipt submitter. Nothing in the class names these choices, so a reader of a call site cannot tell what `0` or `1` stands for. An unrelated integer passed by mistake silently falls into the submitter path.

The class should offer named, self-describing ways to pick each kind of request. It should also document which repository the account request needs. Existing constructor calls with plain integers must keep working exactly as they do today.

Today the class takes a `ServerSession`, a scope, three `MutableState`s, a context and a trailing `int n` that becomes `mode`. In `f`, the switch has a single `case 0` and a `default`. Mode 0 casts `authRepository` to `ContactHolder2`, builds an `AccountRequestContinuation` from it and the password, and ignores the number. Every other mode builds a `ReceiptTextSubmitter` that carries the number. Both paths hand the result to `PassScreensKt.startRequest` together with the same states and context.

The weakness is at the call site rather than inside `f`. A constructor call ending in `, 0)` or `, 1)` says nothing about what it will submit. The one requirement that is easy to get wrong is also not visible there: mode 0 needs a session that is also a `ContactHolder2`, and otherwise the cast fails when `f` runs. The field comment on `mode` explains the integers, but only to someone who opens this class.

I want two things. The first is named constants for the two modes. The second is a pair of static factories whose names say which request they prepare. `MODE_ACCOUNT` is 0, matching the existing `case 0`. `MODE_RECEIPT` is 1, a concrete value for the path that today is reached by "anything but 0". The factories `forAccount` and `forReceipt` take the same six arguments as the constructor minus the mode, and pass the matching constant through.

I considered making the constructor private, or rejecting modes other than 0 and 1. Both would break or change behaviour for anyone constructing the action directly with an integer, and the task says plain integers must keep working. So the public constructor stays as it is, and `default` still catches every non-zero mode. The constants only name values that already have a meaning.

I also considered giving `forAccount` a parameter typed to both `ServerSession` and `ContactHolder2` through an intersection-bounded generic. That needs `ContactHolder2` to be an interface, which I would still have to check. It would also change what the factory accepts compared with the constructor. Instead, its parameter stays a `ServerSession`, and its comment states the `ContactHolder2` requirement, as the existing field comment does.

Inside `f`, the label `case 0` becomes `case MODE_ACCOUNT`. Because the constant is a compile-time `static final int` equal to 0, the switch compiles to the same dispatch. I update the comments that now read wrongly: the header paragraph and the comments on `mode` and `authRepository` should refer to the named modes. The header keeps its statements that both modes reject a null password and that mode 0 ignores the number.

Take a session `s` that is also a `ContactHolder2`. Under the present lines, `new AuthSubmitAction(s, scope, email, pass, ctx, status, 0)` followed by `f(7, "pw")` builds an `AccountRequestContinuation(s, "pw", null, 5)` and starts it. The 7 is only unboxed. With `forAccount(s, scope, email, pass, ctx, status)`, the action has `mode == 0` and the same call does exactly the same. `forReceipt(...)` gives `mode == 1`, and `f(7, "pw")` builds `ReceiptTextSubmitter(s, 7, "pw", null)`. That matches what `new AuthSubmitAction(..., 1)` does today, and what `new AuthSubmitAction(..., 42)` still does.

Edge cases are unchanged. A null first argument still throws on unboxing in both paths. A null password still fails `checkNotNullParameter` before any request object exists. A non-`ContactHolder2` session given to `forAccount` still fails at the cast in `f`, not at construction. A test should pin down that `forAccount` yields `mode == MODE_ACCOUNT` and `forReceipt` yields `mode == MODE_RECEIPT`. It should check that both factories store the given repository, scope, states and context in the matching fields. It should also check that a directly constructed action with mode 42 still takes the submitter path.

@@ -4,7 +4,8 @@
  * and status states, and the context. mode picks the request: 0 builds an
  * AccountRequestContinuation from the repository and the password, and ignores the number. Any
  * other mode builds a ReceiptTextSubmitter that also carries the number. Both modes reject a null
- * password before building anything.
+ * password before building anything. MODE_ACCOUNT and MODE_RECEIPT name the two modes, and
+ * forAccount and forReceipt build an action for each without a bare integer.
  */
 package app.vault.ui;
 
@@ -18,12 +19,22 @@
 
 public final class AuthSubmitAction implements h3.e_2 {
     /**
-     * 0 selects the account request; every other value selects the submitter.
+     * Mode that builds an AccountRequestContinuation and ignores the number.
+     */
+    public static final int MODE_ACCOUNT = 0;
+    /**
+     * Mode that builds a ReceiptTextSubmitter carrying the number.
+     */
+    public static final int MODE_RECEIPT = 1;
+
+    /**
+     * MODE_ACCOUNT selects the account request; every other value, MODE_RECEIPT among them,
+     * selects the submitter.
      */
     public final int mode;
     /**
-     * In mode 0 this is cast to ContactHolder2, so that mode needs a ServerSession that is also a
-     * ContactHolder2.
+     * In MODE_ACCOUNT this is cast to ContactHolder2, so that mode needs a ServerSession that is
+     * also a ContactHolder2.
      */
     public final ServerSession authRepository;
     public final CoroutineScope scope;
@@ -42,11 +53,26 @@
         this.statusState = mutableState3;
     }
 
+    /**
+     * Builds an action in MODE_ACCOUNT. The session must also be a ContactHolder2, or the cast in
+     * f fails when the action runs.
+     */
+    public static AuthSubmitAction forAccount(ServerSession serverSession, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3) {
+        return new AuthSubmitAction(serverSession, coroutineScope, mutableState, mutableState2, context, mutableState3, MODE_ACCOUNT);
+    }
+
+    /**
+     * Builds an action in MODE_RECEIPT, which passes the number on to the submitter.
+     */
+    public static AuthSubmitAction forReceipt(ServerSession serverSession, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3) {
+        return new AuthSubmitAction(serverSession, coroutineScope, mutableState, mutableState2, context, mutableState3, MODE_RECEIPT);
+    }
+
     @Override
     public final Object f(Object object, Object object2) {
         Integer number = (Integer) object;
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT: {
                 // The value is only unboxed, yet a null first argument still throws here before
                 // any request is built.
                 number.intValue();
